JSONConverter repeats the same per-column value handling three times: in the main conversion, in the loop that writes the remaining records to files, and in the Oracle DM conversion. That covers turning null or empty values into an empty string and formatting Date and Timestamp columns. Any fix to date parsing or formatting has to be made in three places, and the copies can easily drift apart. The formatting rules should live in one place. The JSON produced, the files written and the exceptions raised must stay exactly as they are today for every caller.

Each of the three row-building loops in this class runs the same sequence for every column. It reads the value, maps the column name to its display name, and looks up the data type in columnNameWithDataType. It replaces a null or empty value with an empty string. Then it runs one of two long branches. The Date branch converts a Timestamp to a java.sql.Date and formats it. It reparses a string containing "+" as yyyy-MM-dd, formats a Date directly, and then upper-cases the result. The Timestamp branch reparses a string containing "+" as yyyy-MM-dd HH:mm:ss and formats it, and it casts anything that is not a string to Timestamp. The copy in writeJSONFileForChildRecords carries explanatory comments. The copies in convertJSONFromAppResultset and writeJSONFilesForAllColumnsInOracleDM are the same statements without them.

The weakness is plain duplication of the part of this class that holds the most rules. The date handling is also where a change is most likely: another string shape, another offset marker, a different upper-casing rule. A maintainer would have to find and change three nearly identical blocks, and only one of them explains what it does. Nothing makes them stay in step.

The formatting belongs in one private method, formatColumnValue. It takes the column name (already replaced by its display name) and the raw value, and returns the value to store in the row. It does the data type lookup, the null-to-empty replacement, and both the Date and Timestamp branches. It uses the same DateUtilities calls, the same patterns and the same upper-casing, and it ends with a single return. Each loop then calls it as data = formatColumnValue(columnName, data), at the point where the duplicated block stands today. The explanatory comments move into the method, so the one copy of the logic keeps its documentation.

I considered extracting a larger piece, such as the whole row map. The three loops do not share that. The Oracle DM loop diverts PV_ and error columns into ERROR_MESSAGE before any display-name mapping. It uses the raw value there and skips formatting entirely. The ID prefixing and the sl.no entry are short and tied to how each loop builds its map. The display-name mapping has to happen before the lookup, and in the Oracle loop it has to happen after the error diversion. Keeping the cut at the value formatting gives one boundary that fits all three loops, and the call order in each loop stays as it is.

I also considered two smaller helpers, one for dates and one for timestamps, with the if conditions left inline. That would keep the type checks and the null-to-empty step duplicated three times. Those conditions depend on the empty-string replacement, because !data.equals("") is what lets null values skip both branches. They belong together with it.

Exceptions need care. Today every DateUtilities failure and every ClassCastException from the (Timestamp) cast surfaces inside the loop's try block. Each method wraps it in an AppException carrying its own method name: "writeJSONFileForChildRecords", "convertJSONFromAppResultset", or the Oracle method name with this.getClass().getName(). The helper therefore declares throws Exception and does no wrapping of its own. The original exception propagates to the same catch block as before, and the AppException texts do not change. Declaring only AppException would be wrong, since the checked exceptions DateUtilities may throw still have to be checked and are probably not AppException.

Once the block is gone, the method-level locals dataType and format in the three methods are no longer read, so they go. Both now live inside the helper. The old format variable kept its value across columns, but every read of it came right after an assignment in the same branch. Scoping it to the helper changes nothing. The data, columnName and recordCount locals stay because the loops still use them.

Here is how one value behaves. Take a column whose display name maps to "Date" in columnNameWithDataType, and a value that is a string containing "+". Today the part before the "+" is trimmed, and that text is parsed as yyyy-MM-dd. The resulting date is formatted with columnNameWithDateFormat's entry for the column, and the result is upper-cased. With the helper, the same calls run in the same order on the same map entries, so the row gets the identical string. The same string without a "+" is only upper-cased, both now and after the change.

A second case is a null value in a Timestamp column. Today it becomes an empty string, the !data.equals("") test skips the Timestamp branch, and the row stores "". The helper does the replacement and the test in the same order and returns "", so the row is unchanged. A Timestamp column holding an Integer still fails on the cast. Inside writeJSONFileForChildRecords that failure is still wrapped with that method's name, and the finally block still closes the result set.

The comments at the call sites need checking. In writeJSONFileForChildRecords, one comment says the display name replaces the column name before the data type and date format lookups. Another says the ID prefix is applied after the type lookups. Both stay true: the mapping still happens first, and the helper receives the mapped name before the prefix is applied. The comment about a non-string value failing the conversion with an AppException also stays true, because the caller's catch block is what produces the AppException. Nothing else in the file refers to the removed locals.

No public signature changes. The constructor, convertJSONFromAppResultset, getJsonObject and the Oracle method keep their forms. A caller that builds a converter with empty header and data keys and reads getJsonObject after convertJSONFromAppResultset gets the same "columnHeader" and "data" content. The header is still built from columnNameWithDataType's key set, and the rows are built in the same column order.

A test should pin down the formatting through all three entry points. That means a Date column fed a Timestamp, a java.sql.Date and a "+" string, a Timestamp column fed both a Timestamp and a "+" string, and a null in each. The test should assert identical values in the JSON from convertJSONFromAppResultset and from writeJSONFilesForAllColumnsInOracleDM, and in the chunk files written when needWriteFile is set. It should also check that a bad value in a Timestamp column still raises an AppException naming the calling method.

@@ -137,9 +137,7 @@
 		// three files of 30, 30 and 5 rows, each holding only the data key without the column
 		// header.
 		String columnName = "";
-		String dataType = "";
 		Object data = "";
-		String format = "";
 		int recordCount = 0;
 		dataObjectList = new ArrayList<Map<String, Object>>();
 		JSONObject jsonObject = null;
@@ -161,54 +159,7 @@
 						columnName = columnNameWithDisplayNameMap.get(columnName);
 					}
 
-					dataType = columnNameWithDataType.get(columnName);
-					// Null and empty values become an empty string, which also makes the date and
-					// timestamp branches below skip them.
-					if (data == null || data.equals("")) {
-						data = new String();
-					}
-					// Date
-					if (dataType != null && dataType.equalsIgnoreCase(DataTypeEnum.Date.toString()) && !data.equals("")) {
-						format = columnNameWithDateFormat.get(columnName);
-						if (data instanceof Timestamp) {
-							data = new Date(((Timestamp) data).getTime());
-							data = DateUtilities.convertSqlDateToString((Date) data, format);
-						} else if (data instanceof String) {
-							// Only strings containing "+" are reparsed, and the part before "+"
-							// must read as yyyy-MM-dd. Other strings pass through unchanged apart
-							// from upper-casing.
-							if (((String) data).indexOf("+") != -1) {
-								data = ((String) data).substring(0, ((String) data).indexOf("+"));
-								data = DateUtilities.convertStringDateToSql(data.toString().trim(), "yyyy-MM-dd");
-								data = DateUtilities.convertSqlDateToString((Date) data, format);
-							}
-						} else if (data instanceof Date) {
-							data = DateUtilities.convertSqlDateToString((Date) data, format);
-						}
-						// Upper-casing applies to every formatted date, so month or day names in
-						// the format appear in capitals.
-						data = data.toString().toUpperCase();
-					}
-					// Time stamp
-					else if (dataType != null && dataType.equalsIgnoreCase(DataTypeEnum.Timestamp.toString())
-							&& !data.equals("")) {
-						format = columnNameWithDateFormat.get(columnName);
-						// Strings without "+" are kept as they are; the part before "+" must read
-						// as yyyy-MM-dd HH:mm:ss.
-						if (data instanceof String) {
-							if (((String) data).indexOf("+") != -1) {
-								data = ((String) data).substring(0, ((String) data).indexOf("+"));
-								data = DateUtilities.convertStringTimestampToTimestamp(data.toString(),
-										"yyyy-MM-dd HH:mm:ss");
-								data = DateUtilities.convertSqlTimestampToStringTimestamp((Timestamp) data, format);
-							}
-
-						} else {
-							// Any non-string value is cast to Timestamp; a value of another type
-							// fails the whole conversion with an AppException.
-							data = DateUtilities.convertSqlTimestampToStringTimestamp((Timestamp) data, format);
-						}
-					}
+					data = formatColumnValue(columnName, data);
 					// The prefix is matched case-insensitively and applied only to the output key,
 					// after the type lookups, so the maps use the plain name.
 					if (columnName.equalsIgnoreCase("ID")) {
@@ -294,9 +245,7 @@
 	 */
 	public void convertJSONFromAppResultset() throws AppException {
 		String columnName = "";
-		String dataType = "";
 		Object data = "";
-		String format = "";
 		int recordCount = 0;
 
 		dataObjectList = new ArrayList<Map<String, Object>>();
@@ -323,43 +272,7 @@
 					if (columnNameWithDisplayNameMap.containsKey(columnName)) {
 						columnName = columnNameWithDisplayNameMap.get(columnName);
 					}
-					dataType = columnNameWithDataType.get(columnName);
-					if (data == null || data.equals("")) {
-						data = new String();
-					}
-					// Date
-					if (dataType != null && dataType.equalsIgnoreCase(DataTypeEnum.Date.toString()) && !data.equals("")) {
-						format = columnNameWithDateFormat.get(columnName);
-						if (data instanceof Timestamp) {
-							data = new Date(((Timestamp) data).getTime());
-							data = DateUtilities.convertSqlDateToString((Date) data, format);
-						} else if (data instanceof String) {
-							if (((String) data).indexOf("+") != -1) {
-								data = ((String) data).substring(0, ((String) data).indexOf("+"));
-								data = DateUtilities.convertStringDateToSql(data.toString().trim(), "yyyy-MM-dd");
-								data = DateUtilities.convertSqlDateToString((Date) data, format);
-							}
-						} else if (data instanceof Date) {
-							data = DateUtilities.convertSqlDateToString((Date) data, format);
-						}
-						data = data.toString().toUpperCase();
-					}
-					// Time stamp
-					else if (dataType != null && dataType.equalsIgnoreCase(DataTypeEnum.Timestamp.toString())
-							&& !data.equals("")) {
-						format = columnNameWithDateFormat.get(columnName);
-						if (data instanceof String) {
-							if (((String) data).indexOf("+") != -1) {
-								data = ((String) data).substring(0, ((String) data).indexOf("+"));
-								data = DateUtilities.convertStringTimestampToTimestamp(data.toString(),
-										"yyyy-MM-dd HH:mm:ss");
-								data = DateUtilities.convertSqlTimestampToStringTimestamp((Timestamp) data, format);
-							}
-
-						} else {
-							data = DateUtilities.convertSqlTimestampToStringTimestamp((Timestamp) data, format);
-						}
-					}
+					data = formatColumnValue(columnName, data);
 					if (columnName.equalsIgnoreCase("ID")) {
 						columnName = "EVRAVAN_18_" + columnName;
 					}
@@ -399,6 +312,74 @@
 	}
 
 	/**
+	 * Formats one column value for a row. Null and empty values become an empty
+	 * string, and Date and Timestamp columns are formatted with the date format
+	 * of the column.
+	 *
+	 * @param columnName
+	 *            the column name, already replaced by its display name if it has
+	 *            one
+	 * @param value
+	 *            the value read from the result set
+	 * @return the value to store in the row
+	 * @throws Exception
+	 *             if a date or timestamp value cannot be parsed or formatted
+	 */
+	private Object formatColumnValue(final String columnName, final Object value) throws Exception {
+		Object data = value;
+		String dataType = columnNameWithDataType.get(columnName);
+		String format = "";
+		// Null and empty values become an empty string, which also makes the date and
+		// timestamp branches below skip them.
+		if (data == null || data.equals("")) {
+			data = new String();
+		}
+		// Date
+		if (dataType != null && dataType.equalsIgnoreCase(DataTypeEnum.Date.toString()) && !data.equals("")) {
+			format = columnNameWithDateFormat.get(columnName);
+			if (data instanceof Timestamp) {
+				data = new Date(((Timestamp) data).getTime());
+				data = DateUtilities.convertSqlDateToString((Date) data, format);
+			} else if (data instanceof String) {
+				// Only strings containing "+" are reparsed, and the part before "+"
+				// must read as yyyy-MM-dd. Other strings pass through unchanged apart
+				// from upper-casing.
+				if (((String) data).indexOf("+") != -1) {
+					data = ((String) data).substring(0, ((String) data).indexOf("+"));
+					data = DateUtilities.convertStringDateToSql(data.toString().trim(), "yyyy-MM-dd");
+					data = DateUtilities.convertSqlDateToString((Date) data, format);
+				}
+			} else if (data instanceof Date) {
+				data = DateUtilities.convertSqlDateToString((Date) data, format);
+			}
+			// Upper-casing applies to every formatted date, so month or day names in
+			// the format appear in capitals.
+			data = data.toString().toUpperCase();
+		}
+		// Time stamp
+		else if (dataType != null && dataType.equalsIgnoreCase(DataTypeEnum.Timestamp.toString())
+				&& !data.equals("")) {
+			format = columnNameWithDateFormat.get(columnName);
+			// Strings without "+" are kept as they are; the part before "+" must read
+			// as yyyy-MM-dd HH:mm:ss.
+			if (data instanceof String) {
+				if (((String) data).indexOf("+") != -1) {
+					data = ((String) data).substring(0, ((String) data).indexOf("+"));
+					data = DateUtilities.convertStringTimestampToTimestamp(data.toString(),
+							"yyyy-MM-dd HH:mm:ss");
+					data = DateUtilities.convertSqlTimestampToStringTimestamp((Timestamp) data, format);
+				}
+
+			} else {
+				// Any non-string value is cast to Timestamp; a value of another type
+				// fails the whole conversion with an AppException.
+				data = DateUtilities.convertSqlTimestampToStringTimestamp((Timestamp) data, format);
+			}
+		}
+		return data;
+	}
+
+	/**
 	 * Builds the columns JSON.
 	 *
 	 * @param columnMap
@@ -449,9 +430,7 @@
 		// This reads every row, writes no file, adds no column header and leaves the result set
 		// open. sl.no continues from any earlier call on this instance.
 		String columnName = "";
-		String dataType = "";
 		Object data = "";
-		String format = "";
 		int recordCount = 0;
 
 		dataObjectList = new ArrayList<Map<String, Object>>();
@@ -490,43 +469,7 @@
 						columnName = columnNameWithDisplayNameMap.get(columnName);
 					}
 
-					dataType = columnNameWithDataType.get(columnName);
-					if (data == null || data.equals("")) {
-						data = new String();
-					}
-					// Date
-					if (dataType != null && dataType.equalsIgnoreCase(DataTypeEnum.Date.toString()) && !data.equals("")) {
-						format = columnNameWithDateFormat.get(columnName);
-						if (data instanceof Timestamp) {
-							data = new Date(((Timestamp) data).getTime());
-							data = DateUtilities.convertSqlDateToString((Date) data, format);
-						} else if (data instanceof String) {
-							if (((String) data).indexOf("+") != -1) {
-								data = ((String) data).substring(0, ((String) data).indexOf("+"));
-								data = DateUtilities.convertStringDateToSql(data.toString().trim(), "yyyy-MM-dd");
-								data = DateUtilities.convertSqlDateToString((Date) data, format);
-							}
-						} else if (data instanceof Date) {
-							data = DateUtilities.convertSqlDateToString((Date) data, format);
-						}
-						data = data.toString().toUpperCase();
-					}
-					// Time stamp
-					else if (dataType != null && dataType.equalsIgnoreCase(DataTypeEnum.Timestamp.toString())
-							&& !data.equals("")) {
-						format = columnNameWithDateFormat.get(columnName);
-						if (data instanceof String) {
-							if (((String) data).indexOf("+") != -1) {
-								data = ((String) data).substring(0, ((String) data).indexOf("+"));
-								data = DateUtilities.convertStringTimestampToTimestamp(data.toString(),
-										"yyyy-MM-dd HH:mm:ss");
-								data = DateUtilities.convertSqlTimestampToStringTimestamp((Timestamp) data, format);
-							}
-
-						} else {
-							data = DateUtilities.convertSqlTimestampToStringTimestamp((Timestamp) data, format);
-						}
-					}
+					data = formatColumnValue(columnName, data);
 					if (columnName.equalsIgnoreCase("ID")) {
 						columnName = "EVRAVAN_18_" + columnName;
 					}
